The Wi-Fi result screen only lets the user copy the password. To share or save the whole network (name, password, security and hidden flag), they have to retype it. A long press on the Wi-Fi details card should copy all the shown details at once and confirm with a short message. A normal tap should still open the system Wi-Fi picker.

`wifiIntent` already builds a multi-line text in `stringBuilder` with one line per value that is present, such as "Network Name:", "Network Password:", "Security:" and, for a hidden network, "Hidden:". That text only goes to the host activity through `titleInterfaceObj.dataPass`. The user's only clipboard action is the copy button on the password row, and its anonymous listener holds the full clipboard code inline. The `wifi_layout` view has just a click listener that launches `WifiManager.ACTION_PICK_WIFI_NETWORK`. So nothing on screen lets the user take the combined details with them.

The cleanest entry point is a long-click listener on `wifi_layout`. A long press does not compete with the existing short tap, so the picker keeps working as it does now. I considered putting long presses on the individual rows, such as the name row. A long-clickable child starts consuming touches, though, and could take short taps away from the card's own click if the rows sit inside it. The card-level press avoids that risk.

The copy itself is the same four steps the password button already performs: get the ClipboardManager, build plain ClipData, set it as the primary clip, and show a Toast. I move those steps into a small `copyToClipboard(label, text, message)` helper and have both places call it. The password button keeps its "key" label and its "Password Copied" toast. It still reads the `password` field at tap time, so the comment there stays true. The combined text is computed once into a local `allData`. That same value goes to `dataPass`, so the activity receives exactly the string it gets today, and the long-press lambda captures it.

For SSID "Home", password "abc", encryption "WPA" and not hidden, a long press today falls through to nothing special. With the new listener it puts "Network Name:Home\nNetwork Password:abc\nSecurity:WPA\n" on the clipboard and shows "Wi-Fi Details Copied". There is one edge case. If no value is present and `hidden` is "No", `allData` is empty. In that case the listener returns false, so the press is left unhandled and no empty clip or misleading toast appears. A hidden network with only an SSID copies "Network Name:X\nHidden:Yes", without a trailing newline, because the builder never appends one after the hidden line.

A test should check several things. A long press on the card copies exactly the string passed to `dataPass`. An empty detail set copies nothing and the press reports false. The password button still copies only the password. A short tap on the card still tries to open the Wi-Fi picker. Like the existing password copy, the helper uses `getActivity()` directly, so behaviour after detach is unchanged from today.

@@ -103,12 +103,9 @@
             view.findViewById(R.id.copy_imageview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     // The click reads the password field as it is when tapped and puts it on the
                     // clipboard as plain text.
-                    ClipData clipData = ClipData.newPlainText("key", password);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getActivity(), "Password Copied", Toast.LENGTH_SHORT).show();
+                    copyToClipboard("key", password, "Password Copied");
                 }
             });
         }
@@ -144,7 +141,8 @@
             title = stringBuilder.toString();
         }
 
-        titleInterfaceObj.dataPass(title, stringBuilder.toString(), "WIFI");
+        String allData = stringBuilder.toString();
+        titleInterfaceObj.dataPass(title, allData, "WIFI");
         view.findViewById(R.id.wifi_layout).setOnClickListener(v -> {
             // If no activity handles this action, or the fragment has left its activity, the
             // exception is swallowed and the tap does nothing.
@@ -155,6 +153,23 @@
 
             }
         });
+        // A long press copies every shown detail at once. With nothing to copy the press is
+        // left unhandled.
+        view.findViewById(R.id.wifi_layout).setOnLongClickListener(v -> {
+            if (allData.isEmpty()) {
+                return false;
+            }
+            copyToClipboard("wifi", allData, "Wi-Fi Details Copied");
+            return true;
+        });
+    }
+
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
